Request headers can only be given to the builder as two complete parallel arrays, and a second call throws away the first pair. Code that sets some common headers and later needs one more must keep its own arrays, grow both and hand them over again, with nothing checking that they still line up.

Let callers add a single name and value to whatever headers the builder already holds, as often as needed. Each added name must share an index with its value, even after uneven arrays. Giving complete arrays still replaces all earlier headers, and requests that use only arrays must come out exactly as today. Arrays passed in by callers must not be altered.

The builder has one setter for headers: setHeaders takes a keys array and a values array and stores both references. build() then copies those two references into the new RequestParams. Nothing between these two points looks at the contents, so a header exists only as an agreement between two arrays that happen to use the same index.

That is workable when every header is known in one spot, and awkward everywhere else. Since setHeaders overwrites what was there, a caller that wants one more header must still have the earlier arrays, allocate two longer ones, copy, append and call again. Take setHeaders({"Accept"}, {"text/html"}) followed by setHeaders({"Token"}, {"abc"}): today the built object has keys {"Token"} and values {"abc"}, and Accept is gone. The last call winning is right for a setter, but there is no accumulating counterpart beside it.

So I want a chained addHeader(key, value) on the builder. With it, setHeaders({"Accept"}, {"text/html"}) followed by addHeader("Token", "abc") gives keys {"Accept", "Token"} and values {"text/html", "abc"}. Because the name and the value arrive in one call, the caller can no longer get the pairing wrong for these entries, which is the real weakness of two loose arrays.

The result must still be two String arrays. RequestParams exposes keys and values as public fields, and whatever sends the request probably walks them by index, though that is worth checking. Replacing them with a map or a header type would be nicer in isolation, but it would break that reader and would also lose repeated names, which HTTP allows. For the same reason addHeader appends and never replaces: adding the same name twice yields two entries, in call order.

There are two places where the joining could happen. Growing the builder's own arrays on each addHeader call would work, but it would cut the link to the caller's arrays at that moment, and the present contract says that changing an element later is seen through the builder. I prefer to hold the added names and values in two private lists and join them in build(). The arrays then stay exactly what setHeaders received, an element changed before build() is still picked up, and nobody's array is written to.

When nothing has been added, build() has to behave as it does now, down to identity. It keeps assigning the same two references, so null stays null and a later change to an element still shows up in the built object. Only when there is at least one added header does it allocate new arrays. In that case the built object has a snapshot, and later changes to the caller's arrays no longer reach it. That difference belongs in the comment on setHeaders, because the current wording promises visibility in every RequestParams from the builder.

Uneven arrays need a decision. The lengths are never compared today, and setHeaders({"A", "B"}, {"1"}) is passed on as it stands. If I simply appended to each array at its own end, adding "C" with "3" would give keys {"A", "B", "C"} and values {"1", "3"}, so B would silently take C's value. Instead both joined arrays start the added entries at the longer of the two lengths, which gives keys {"A", "B", "C"} and values {"1", null, "3"}. B has no value, just as before, and C has its own.

Throwing on uneven lengths would be the stricter answer, but the present builder accepts them without complaint, and a new exception in build() would be a surprise in a class that otherwise only carries settings. An array that is null counts as length zero, so addHeader works on a builder that never saw setHeaders, or one that was given null for either argument. Null names or values passed to addHeader go through unchanged, the same as null elements inside the arrays do now.

Order of calls matters as well. setHeaders is a setter and should still mean that these are the headers, so it also empties the two lists. Calling addHeader("Token", "abc") and then setHeaders({"Accept"}, {"text/html"}) leaves only Accept. The alternative, letting added headers survive, would make it impossible to start over on a builder and would contradict the rule that the last call wins. Code that never uses addHeader sees no effect, since the lists are empty anyway.

One builder may produce several RequestParams, so the joined arrays must not be shared between them. Each build() with added headers allocates its own pair, and an addHeader after one build() affects only the next one. Headers accumulate across builds, which suits a builder holding common settings. The comment on the class needs adjusting here, because it says every field starts null or false and every setter overwrites; the two lists start empty and addHeader is the exception to overwriting. The comments on RequestParams.keys and on build() need the same care.

The effect on the rest of the program should be small. The callers I know of use the listener, in the feeds view and the news adapter, or accept a RequestParams in the ad configuration's setCloseListener; none of that touches headers. Existing names, signatures and public fields stay, and the joining code is private to the builder, needing nothing beyond java.util lists and System.arraycopy.

Tests should pin the unchanged path first: with setHeaders alone, the built keys and values are the very same array objects, and with neither method called both are null. Then come addHeader alone, addHeader after setHeaders with the caller's arrays checked for no change, two headers with the same name, the uneven case above with its null, and setHeaders after addHeader dropping the added entry. A last case should build, add another header, build again, and confirm that the first object still has its shorter arrays.

@@ -4,6 +4,9 @@
  * step.
  */
 package com.to.tosdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 请求参数，使用建造者模式、链式调用
 public class RequestParams {
@@ -17,8 +20,9 @@
     public String method;
     public String baseUrl;
     /**
-     * Set together with values by setHeaders; the two arrays are kept as separate references and
-     * their lengths are never compared.
+     * Header names, matched to values by index. With setHeaders alone these are the caller's own
+     * arrays and their lengths are never compared; once addHeader is used, both are new arrays of
+     * equal length.
      */
     public String [] keys;
     public String [] values;
@@ -34,8 +38,9 @@
         void onError();
     }
     /**
-     * Every builder field starts null, or false for cacheable; each setter overwrites the previous
-     * value, so the last call wins, and one builder can produce several RequestParams.
+     * Every settable field starts null, or false for cacheable, and there are no added headers.
+     * Each setter overwrites the previous value, so the last call wins; only addHeader
+     * accumulates. One builder can produce several RequestParams.
      */
     public static class RequestParamsBuilder{
         private String method;
@@ -46,6 +51,11 @@
         private String body;
         private String contentType;
         private boolean cacheable;
+        /**
+         * Headers from addHeader, always of equal size; build() puts them after keys and values.
+         */
+        private final List<String> addedKeys = new ArrayList<>();
+        private final List<String> addedValues = new ArrayList<>();
         public RequestListener listener;
 
         public RequestParamsBuilder setListener(RequestListener listener){
@@ -69,12 +79,28 @@
         }
 
         /**
-         * Both arrays are kept by reference, so changing an element later shows up in every
-         * RequestParams built from this builder.
+         * Replaces all headers, including those from earlier addHeader calls. Both arrays are kept
+         * by reference, so changing an element later shows up in every RequestParams built from
+         * this builder, except those built with added headers, which hold copies made by build().
          */
         public RequestParamsBuilder setHeaders(String[] keys, String[] values) {
             this.keys = keys;
             this.values = values;
+            addedKeys.clear();
+            addedValues.clear();
+            return this;
+        }
+
+        /**
+         * 添加单个请求头，保留之前已设置的请求头；同名的请求头不会被覆盖
+         *
+         * @param key   请求头名称
+         * @param value 请求头的值
+         * @return RequestParamsBuilder
+         */
+        public RequestParamsBuilder addHeader(String key, String value) {
+            addedKeys.add(key);
+            addedValues.add(value);
             return this;
         }
 
@@ -99,7 +125,8 @@
 
         /**
          * Creates a new RequestParams on each call; fields never set come out null, and cacheable
-         * comes out false.
+         * comes out false. If headers were added one by one, each call also creates new header
+         * arrays, so later addHeader calls do not affect a RequestParams already built.
          */
         public RequestParams build() {
             RequestParams requestParams = new RequestParams();
@@ -109,10 +136,35 @@
             requestParams.contentType = contentType;
             requestParams.path = path;
             requestParams.cacheable = cacheable;
-            requestParams.keys = keys;
-            requestParams.values = values;
+            if (addedKeys.isEmpty()) {
+                requestParams.keys = keys;
+                requestParams.values = values;
+            } else {
+                // start after the longer array so that each added key and value share an index
+                int offset = Math.max(lengthOf(keys), lengthOf(values));
+                requestParams.keys = append(keys, offset, addedKeys);
+                requestParams.values = append(values, offset, addedValues);
+            }
             requestParams.listener = listener;
             return requestParams;
         }
+
+        private static int lengthOf(String[] array) {
+            return array == null ? 0 : array.length;
+        }
+
+        /**
+         * Copies array into a new one and places added from offset on; any gap stays null.
+         */
+        private static String[] append(String[] array, int offset, List<String> added) {
+            String[] result = new String[offset + added.size()];
+            if (array != null) {
+                System.arraycopy(array, 0, result, 0, array.length);
+            }
+            for (int i = 0; i < added.size(); i++) {
+                result[offset + i] = added.get(i);
+            }
+            return result;
+        }
     }
 }
